The step gauge always paints its progress arc and the goal badge text in plain white. Apps using it cannot match the arc to their own colour scheme. Nothing on the gauge changes when the user actually hits the goal; only the number in the badge hints at it. Callers want to be able to choose the colour of the progress arc. They also want an optional, distinct colour that the arc and the goal badge text switch to once the count reaches the goal. Screens that set neither colour must look exactly as they do today.

Today drawProgressArc builds a fresh Paint on every frame and hard-codes Color.WHITE for the stroke. drawTrophyBadge does the same for the badge text. The track colour comes from a parsed literal. No field or setter feeds either of those white colours, so a caller has no way to influence them short of subclassing and overriding private methods, which is not possible. The class comment at the top describes the progress arc as white, which is accurate for the present code.

The view already knows everything it needs to tell whether the goal is met. updateProgress stores the goal in total and the unclamped count in currentValue as a string. The clamping to total applies only to the animation angles; currentValue keeps the real number because the centred text shows it. So "goal reached" is simply a positive total and a parsed currentValue greater than or equal to it. I make that a small public isGoalReached method. It is useful to callers too, for example to show a toast. Both draw methods use it.

I add two colour fields. progressColor defaults to Color.WHITE, and a setter changes it and invalidates. goalReachedColor has a setter that also sets a hasGoalReachedColor flag. The flag matters. If I only defaulted the reached colour to white, a caller who set the progress colour to something else but never asked for a goal colour would see the arc snap back to white the moment the goal is hit, which would be a surprise. With the flag, the reached colour is used only when someone explicitly chose it. Otherwise the arc keeps progressColor throughout. The badge text follows the same rule: goalReachedColor when the goal is met and a reached colour was set, otherwise the existing white.

I considered deriving "reached" from progressSweep, comparing it against sweepAngle, so the colour would flip exactly when the arc finishes filling. The end value is total / (float) total * sweepAngle, which is exactly 270. But the animator interpolates from an arbitrary start, so the last frame's value could land a hair under 270, and an equality or >= test on animated floats is fragile. Adding an animator end listener just for the colour would be more machinery than this needs. Using the stored count is exact and cheap. The consequence is that the colour switches when updateProgress stores the new count, right as the animation towards the full arc begins, not when it ends. I note that in a comment at the colour choice so nobody mistakes it for a bug.

Example: goal 10000, previous count 9000, new count 10000, and a reached colour set. Under the present lines the arc animates from 243° to 270° in white, and the badge reads the goal in white. Under the new lines the same sweep animates, but from the first frame the arc and the badge text use the reached colour, because currentValue is already "10000" and isGoalReached is true. With count 12000 the sweep still ends at 270° because of the clamp. The colour is the reached colour too, since the comparison is on the unclamped value.

Second example: goal 10000, count 5000, the progress colour set to some accent and no reached colour. The arc animates from its old angle to 135° in the accent colour, and the badge stays white. If the count later reaches 10000, the arc stays in the accent colour, because hasGoalReachedColor is false. That preserves a predictable look for callers who only care about the base colour.

Edge cases: before any updateProgress call, total is 0 and currentValue is "0". The total > 0 guard makes isGoalReached false, so the initial draw is unchanged and no parse problem arises. currentValue is only ever written from String.valueOf on an int, so Integer.valueOf in isGoalReached cannot throw, the same assumption updateProgress already relies on. A negative count simply never reaches a positive goal. Parsing the string once per draw is negligible next to the Paint objects the draw methods already allocate each frame.

Nothing else about the drawing changes. The track keeps its translucent black, the badge background keeps its colour, and the arc geometry, text sizes and touch handling stay as they are. Both setters call invalidate so a colour change shows immediately even when no animation is running. That matters because progressSweep is only repainted by animator frames otherwise. I also mend the class comment, which would otherwise still claim the arc is always white.

The public surface grows by setProgressColor, setGoalReachedColor and isGoalReached. No existing method changes its signature or behaviour, and a caller that sets nothing gets exactly today's pixels. Both colours default to white, and the reached branch is guarded by the flag.

A test should pin down several things. isGoalReached is false for a zero goal, false just below the goal, and true at and above it. The progress paint uses progressColor below the goal and also at the goal when no reached colour was set. The reached colour applies to both the arc and the badge text only after setGoalReachedColor. With no setters called, both the arc and the badge text are drawn white, as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular step gauge. It has a translucent 270° track starting at 135°, a white progress
- * arc over it, the step count centred with thousands separators, a label below the count, and a
+ * Draws a circular step gauge. It has a translucent 270° track starting at 135°, a progress arc
+ * over it (white unless a progress colour is set, and optionally a separate colour once the goal
+ * is reached), the step count centred with thousands separators, a label below the count, and a
  * rounded badge near the bottom showing the goal. updateProgress stores the goal and the count and
  * animates progressSweep from the old angle to the new one. Each animation frame invalidates the
  * view, so onDraw repaints with the current sweep. onDraw also records the arc's bounding rect,
@@ -56,6 +57,16 @@
     private float progressSweep = 0;
 
     private int animDuration = 1500;
+    /**
+     * Colour of the progress arc; white unless setProgressColor is called.
+     */
+    private int progressColor = Color.WHITE;
+    /**
+     * Colour of the progress arc and the badge text once the count reaches the goal; only used
+     * after setGoalReachedColor has been called.
+     */
+    private int goalReachedColor = Color.WHITE;
+    private boolean hasGoalReachedColor = false;
     private OnClickListener clickListener;
     /**
      * Rebuilt on every draw so it holds just the current arc rect, which touch handling tests
@@ -162,6 +173,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the colour of the progress arc.
+     * @param color colour used while the goal is not reached, or always if no goal colour is set
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the progress arc and the badge text switch to once the goal is reached.
+     * @param color colour used when the count is at or above the goal
+     */
+    public void setGoalReachedColor(int color) {
+        this.goalReachedColor = color;
+        this.hasGoalReachedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Whether the stored, unclamped count has reached a positive goal.
+     * @return true when the goal is positive and the count is at least the goal
+     */
+    public boolean isGoalReached() {
+        return total > 0 && Integer.valueOf(currentValue) >= total;
+    }
+
 
     public void setTextSize(int currentValue) {
         // The parameter is a value, not a size; its character count (a minus sign included) picks
@@ -194,7 +232,13 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
 
         //设置走了多少步颜色显示
-        mProgressPaint.setColor(Color.WHITE);
+        // Switches to the goal colour as soon as the stored count reaches the goal, which happens
+        // when updateProgress starts the animation, not when the arc finishes filling.
+        if (isGoalReached() && hasGoalReachedColor) {
+            mProgressPaint.setColor(goalReachedColor);
+        } else {
+            mProgressPaint.setColor(progressColor);
+        }
 
 
         // Starts at the same angle as the track, so progress grows clockwise from the track's
@@ -261,7 +305,8 @@
             mTrophyPaint.setTextSize(dpToPx(13));
             mTrophyPaint.setTextAlign(Paint.Align.CENTER);
             mTrophyPaint.setAntiAlias(true);
-            mTrophyPaint.setColor(Color.WHITE);
+            // The goal text takes the goal colour too once the goal is reached, if one was set.
+            mTrophyPaint.setColor(isGoalReached() && hasGoalReachedColor ? goalReachedColor : Color.WHITE);
             // Fixed leading characters followed by the goal number.
             String str = "\uD83C\uDFC6" + total;
             Rect mTrophyBounds = new Rect();
